The upload speed shown to non-VIP users is wrong whenever more than one upload runs at once. Each status event overwrites the manager's current speed with the speed of whichever job reported last, so the value jumps between jobs instead of showing how fast the account is uploading overall. It also keeps the last job's speed after every upload has stopped.

The current speed should be the combined speed of all running uploads. A job should stop counting once it stops running or is no longer tracked, and the value should fall to zero when nothing is running.

Today, when an upload event leaves the task running and the account is not VIP, the observer assigns `task.speed` straight to `this.owner.currentSpeed`, builds the speed text and starts the speed tester. The comment above that block already admits that the latest task's speed overwrites `currentSpeed`. With two concurrent jobs the field therefore holds whichever job spoke last. The refresh that fires every tenth event picks up an arbitrary single-job figure rather than a total. Nothing ever resets `currentSpeed` when a job stops, so after the last upload succeeds, fails or pauses, the stale figure stays.

The cause is that the observer has no memory of which jobs are running and how fast. The manager exposes only one scalar. I don't want to change the manager's fields, because other code probably reads `currentSpeed` directly, most likely through `notifySpeed` and the speed tester. So the natural place for the per-job state is the observer itself. One instance is created per manager in its constructor, so a per-observer map is effectively per-manager.

My plan is a private `HashMap<Long, Long>` keyed by job id that holds each running job's latest speed. A small helper sums it. When an event leaves a task running for a non-VIP account, I store its speed and set `currentSpeed` to the sum. In the other case I remove the job's entry, and if it was present I recompute the sum. That covers success, failure, pause and waiting states, and also a VIP account. For VIP the block never feeds the tester anyway, so dropping the entry keeps the total consistent with what the tester is told. The existing `startTest()` call and the discarded StringBuilder line stay exactly where they are. The feature only changes what value they see.

I considered an alternative the code itself suggests: keep overwriting but take the maximum, or average over the ten events between refreshes using `speedCounter`. A maximum still hides the combined throughput. Averaging over events weights chatty jobs more heavily and still never drops to zero. A per-job map is the only option that gives a true sum and naturally forgets finished jobs.

The early returns need attention. When the filter rejects a task, or when there is no filter and the job id is not in `uploadingTasks`, the method returns before the speed block. If a job was running and then stopped being tracked, for example after removal from the manager, its entry would linger and inflate the total forever. So both return paths first forget the job's speed. The same helper is used there and in the non-running branch: it removes the entry and only touches `currentSpeed` when something was actually removed. Events for jobs that were never counted therefore change nothing.

Here is an example with two non-VIP uploads, A at 300 and B at 200 bytes per second. Events arrive A, B, A. Today `currentSpeed` goes 300, 200, 300. With the map it goes 300, 500, 500. If A then reports success, today the value stays at 300, the last running figure written. With the map it becomes 200. If B then pauses, today it still stays at 300, while with the map it becomes 0, the sum over an empty map.

That last case is the one behaviour a caller will notice beyond the summing. `currentSpeed` now returns to 0 when no tracked job is running. The speed text refreshed by `notifySpeed` on the counter schedule will show zero instead of a frozen number. I consider this part of the requested outcome. The refresh cadence itself, the reset of `speedCounter` to 1 and the `% 10` check, are untouched.

On types: the map stores `Long.valueOf(task.speed)` and the sum is a `long`, assigned to `currentSpeed`. That is the same field the existing line assigns `task.speed` to and passes to `SizeFormatter.formatFileSize`, so it is very probably a `long` already. Thread safety is left as it is. The callbacks already mutate the manager's plain maps and counters without locking, so they probably arrive on one thread, and the new map follows the same assumption. The header comment and the comment over the speed block describe the old overwrite behaviour, so I update both.

A test should feed two running non-VIP events for different job ids and check that `currentSpeed` equals their sum. It should then report one as successful and check that only the other's speed remains, and then pause the second and check for zero. It should also check that an event for an untracked id without a filter, after that job had been running, removes it from the total. Finally, a VIP account should never add anything to the total.

@@ -2,8 +2,9 @@
  * Mirrors upload status events into the manager's uploadingTasks and finishedTasks, updates its
  * pending and failed counters, and forwards changes to the manager's listeners. In addition, it
  * records upload speeds and marks rapid uploads on success. For running uploads of non-VIP
- * accounts it feeds the current speed into the speed tester, and it uses the manager's
- * speedCounter to limit how often the speed text is refreshed.
+ * accounts it keeps each job's latest speed, sets the manager's currentSpeed to the combined
+ * speed of all of them (zero once none is running) and feeds it into the speed tester, and it
+ * uses the manager's speedCounter to limit how often the speed text is refreshed.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import com.tencent.weiyun.transmission.upload.UploadManager;
 import com.velnelia.plugin.app.VelneliaRuntime;
 import com.velnelia.plugin.cloudalbum.bean.TaskBean;
+import java.util.HashMap;
+import java.util.Map;
 
 class UploadJobObserver
   implements UploadManager.IUploadStatusListener
 {
   final TransferTaskManager owner;
+  // latest speed of every running upload that counts towards currentSpeed, keyed by job id
+  private final Map<Long, Long> runningSpeeds = new HashMap<Long, Long>();
 
   UploadJobObserver(TransferTaskManager owner)
   {
@@ -36,7 +41,10 @@
     if (this.owner.taskFilter != null)
     {
       if (!this.owner.taskFilter.accept(task))
+      {
+        forgetSpeed(jobId);
         return;
+      }
       if (task == null)
       {
         task = new TaskBean();
@@ -45,6 +53,8 @@
     }
     else if (task == null)
     {
+      // an untracked job must not keep contributing to the combined speed
+      forgetSpeed(jobId);
       return;
     }
     // The type is set to upload so that beans created for untracked jobs are recognised by the
@@ -89,12 +99,19 @@
         listener.onTaskProgress(task);
     }
     // Speed tracking runs for every running upload of a non-VIP account whether or not the event
-    // was user-requested, and the latest task's speed overwrites currentSpeed.
+    // was user-requested. Each job's latest speed is kept by job id and currentSpeed is their sum,
+    // so concurrent uploads show their combined throughput.
     if ((TaskStatusUtil.isRunning(task.status)) && (!((VelneliaRuntime)VelneliaRuntime.getRuntime()).isVelneliaVip()))
     {
-      this.owner.currentSpeed = task.speed;
+      this.runningSpeeds.put(Long.valueOf(jobId), Long.valueOf(task.speed));
+      this.owner.currentSpeed = totalRunningSpeed();
       new StringBuilder().append(SizeFormatter.formatFileSize(this.owner.currentSpeed)).append("/s");
       this.owner.speedNotifier.startTest();
+    }
+    else
+    {
+      // a job that stopped running no longer counts towards the combined speed
+      forgetSpeed(jobId);
     }
     // refresh the speed text on every tenth status update
     if (this.owner.speedCounter % 10 == 0)
@@ -109,4 +126,18 @@
       this.owner.speedCounter += 1;
     }
   }
+
+  private void forgetSpeed(long jobId)
+  {
+    if (this.runningSpeeds.remove(Long.valueOf(jobId)) != null)
+      this.owner.currentSpeed = totalRunningSpeed();
+  }
+
+  private long totalRunningSpeed()
+  {
+    long total = 0L;
+    for (Long speed : this.runningSpeeds.values())
+      total += speed.longValue();
+    return total;
+  }
 }
